The address picker loses track of the chosen address too easily. Editing or adding an address blanks the list before reloading it, and if that reload fails, closing the screen reports no address, which wipes the caller's current address. The same happens when the very first load fails. A newly added address is not preselected after the reload. A deleted row stays in the list and can still be reported if the reload after the delete fails. The screen should keep a sensible selection through these flows and hand back the right address.

Today, apart from item taps, the screen works out which row is selected in exactly one place, addressListResult. That method marks one entry of the freshly loaded list. It prefers the row whose id matches the address passed in by jumpTo, then the first row with isDefault equal to 1, then row 0. This rule is spelled out twice in near-identical loops, once for the no-address case and once for the passed-in case. Everything else depends on that single moment. onBackPressed reports the first row with isSelect set when the adapter has data, and reports null when the adapter is empty.

The trouble comes from what happens between loads. The update and add callbacks both call setNewData with an empty ArrayList before asking the presenter for the list again. Until the result arrives, the adapter is empty. If the reload fails, the failure branch of addressListResult only flips the views and never touches the adapter, so the adapter stays empty. If the user then goes back, onBackPressed takes its else branch and calls onSuccess(null). The caller, for example the order screen that opened this picker with its current address, would receive null and probably drop the address it had. The first load has the same flaw. If it fails, the adapter was never filled, so closing the screen again reports null rather than the address the caller passed in.

Take a concrete case. The caller passes the address with id 5, and the list is id 3 (isDefault 1) followed by id 5. The first load selects id 5. The user edits id 3 and saves. The callback empties the adapter and the reload fails. Back then reports null. Under the new behaviour the rows stay on screen during the reload, the failure leaves them and their selection alone, and back reports id 5.

Adding an address has a different gap. After the editor saves, the reload re-runs the same rule, so the passed-in id 5 wins again. The address the user just created is not selected, even though creating an address in a picker almost always means the user wants to use it. With the new behaviour the address returned by the editor is remembered and preferred on the next successful load. If its id appears in the list, that row is selected. If not, perhaps because the returned bean carries no server id, the usual order applies and nothing breaks.

Deleting has a smaller version of the reload problem. A successful delete only triggers a reload. If that reload fails, the deleted row is still in the adapter, possibly still marked as selected, and back reports an address that no longer exists. So I want the delete result to take the row out locally before reloading. The result callback gets a bean whose meaning on success I cannot be sure of. I will therefore remember the bean that was actually sent to delAddress in a field at confirmation time and use that bean's id. The existing comment about looking the item up by position at confirmation still holds. If two deletes were in flight at once, the second would overwrite the remembered bean. Each one goes through a confirmation dialog, so I accept that risk.

To make all of this hang together, the selection needs a memory that outlives a single list. I will keep the passed-in adressBean untouched, because it is exactly what should be returned when nothing has loaded. Next to it I will add a picked address that starts as adressBean in initData and is rewritten every time a selection is applied. Each reload then looks for the picked id instead of always the original one. There is also a slot for the address just added, a field holding the bean sent for deletion, and a flag recording whether the server has ever answered with a list.

The duplicated loops in addressListResult collapse into one helper, applySelection. It first clears isSelect on every row, which matters now that it also runs on rows already in the adapter. It then tries the just-added address, then the picked address, then the first default row, then index 0, marks that row and stores it as the picked address. A second small helper returns the index of a row matching a bean by id, or -1 for a null bean or a missing id. It compares ids with ==, exactly as the current code does, so whatever type id has, the comparison behaves as it does today.

With no added or picked address, the documented examples still come out the same. isDefault values [0,1,1] select index 1, and [0,0] select index 0. With a passed-in id that is no longer in the list, the fallback is still default-then-first. The picked address then becomes that fallback row, which is the right thing to remember afterwards. A successful empty list clears the picked address, because nothing is left to pick. The just-added slot is cleared after every successful answer, empty or not, so it can influence only the load that immediately follows the add.

The failure branch changes in one visible way. Today it always shows the empty view and hides the list, even if rows are still in the adapter. Since rows are now kept through reloads, hiding them would show an empty screen while onBackPressed still reports one of them. The failure branch will show the list container when the adapter has data and the empty view only when it does not. The adapter's data is still left untouched on failure, as before.

onBackPressed gains one leading case. While no list has loaded successfully, it hands back adressBean as passed in, which may itself be null. After any successful load, the old logic runs unchanged: the first selected row, nothing for a non-empty list without a selection, and null for an empty list. That last case now means the user really deleted everything, because the adapter is no longer emptied artificially. The ServicesTest path that calls onBackPressed on the activity will therefore receive the passed-in address rather than null when its list never loaded. That is the intended difference.

For the delete path, on success I walk the adapter's data backwards and remove rows whose id matches the remembered bean. If the picked address was that row, I forget it. If rows remain, I run applySelection on the adapter's own list, which keeps the just-added or picked address if it is still there and otherwise picks the default or the first row. Then I notify the adapter and reload as before. Deleting the last row leaves an empty adapter. The reload then either shows the empty view through the success path or through the failure path, and back reports null because a list has loaded. A failed delete still changes nothing, apart from clearing the remembered bean.

The item tap handler does not need to change. It already clears every flag, marks the tapped row and closes the screen straight away, so the picked address never has to survive a tap. The default toggle and editAddressResult are also untouched. They patch flags in place and never reload, so the selection is not affected.

A test should pin down several cases. A failed first load followed by back reports the passed-in address. An edit followed by a failed reload keeps the old rows and reports the previous selection. An add whose returned bean has an id present in the next list selects that row. Deleting the selected row and then failing the reload reports the new default or first row, not the deleted one. It is also worth asserting that [0,1,1] and [0,0] without a passed-in address still select index 1 and index 0.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListActivity extends BaseActivity<OnSiteContract.Presenter> implements OnSiteContract.View {
 
@@ -53,10 +54,31 @@
     LinearLayout linEmptyView;
     AddressListAdapter adapter;
     /**
-     * Address passed in by jumpTo. It may be null, and it is used only to preselect the matching
-     * entry when the list arrives.
+     * Address passed in by jumpTo. It may be null. It seeds pickedBean, and it is handed back as
+     * is when the screen closes before any list has loaded.
      */
     private OnsiteAddressResult.AdressBean adressBean=null;
+    /**
+     * The entry that is currently picked on this screen. It starts as the passed-in address and
+     * is updated whenever a selection is applied, so a reload keeps the same row selected as long
+     * as its id is still in the list.
+     */
+    private OnsiteAddressResult.AdressBean pickedBean=null;
+    /**
+     * Address returned by the editor after an add. The next list that contains its id selects it
+     * ahead of pickedBean.
+     */
+    private OnsiteAddressResult.AdressBean addedBean=null;
+    /**
+     * Row sent to the presenter for deletion, kept until delAddressResult so the row can be taken
+     * out of the list even when the reload that follows fails.
+     */
+    private OnsiteAddressResult.AdressBean pendingDelete=null;
+    /**
+     * True once the server has answered with a list, even an empty one. Until then onBackPressed
+     * hands the passed-in address back unchanged instead of reporting null.
+     */
+    private boolean listLoaded=false;
     /**
      * Static, so it is shared across instances, and each jumpTo call replaces it. onBackPressed
      * reports the picked address through it.
@@ -99,6 +121,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        pickedBean=adressBean;
         tvTitle.setText("我的地址");
         // addressListResult writes to adapter, which initRecy creates on the next line, so the
         // result has to be delivered after initData returns.
@@ -119,9 +142,8 @@
                     AddEditAddressActivity.jumpTo(AddressListActivity.this, this.adapter.getItem(i), new CommonCallBack<OnsiteAddressResult.AdressBean>() {
                         @Override
                         public void onSuccess(OnsiteAddressResult.AdressBean result) {
-                            // Empties the list before reloading, so the rows stay blank until
-                            // addressListResult refills them.
-                            AddressListActivity.this.adapter.setNewData(new ArrayList<>());
+                            // Keeps the current rows on screen while reloading, so a failed
+                            // reload still leaves the old list and its selection in place.
                             getPresenter().addressList();
                         }
                     });
@@ -139,7 +161,8 @@
                         public void onOkClick(String s) {
                             // The item is looked up by position i when the user confirms, not when
                             // the dialog opens.
-                            getPresenter().delAddress(AddressListActivity.this.adapter.getItem(i));
+                            pendingDelete=AddressListActivity.this.adapter.getItem(i);
+                            getPresenter().delAddress(pendingDelete);
                         }
                     });
 
@@ -169,63 +192,79 @@
     @Override
     public void addressListResult(OnsiteAddressResult result, boolean isSuc) {
         if(isSuc&&result!=null){
+            listLoaded=true;
             if(CollectionUtils.isNotEmpty(result.memberAddressList)){
                 linEmptyView.setVisibility(View.GONE);
                 haveAddressRl.setVisibility(View.VISIBLE);
-                // With no address passed in, isDefault values [0,1,1] select index 1, and [0,0]
-                // fall back to index 0.
-                if(adressBean==null){
-                    boolean is=false;
-                    for(int i=0;i<result.memberAddressList.size();i++){
-                        if(result.memberAddressList.get(i).isDefault==1){
-                            result.memberAddressList.get(i).isSelect=true;
-                            is=true;
-                            break;
-                        }
-                    }
-                    if(!is){
-                        result.memberAddressList.get(0).isSelect=true;
-                    }
-                }else {
-                    // A passed-in id that is no longer in the list falls through to the same
-                    // default-then-first rule.
-                    boolean is=false;
-                    for(int i=0;i<result.memberAddressList.size();i++){
-                        if(result.memberAddressList.get(i).id==adressBean.id){
-                            result.memberAddressList.get(i).isSelect=true;
-                            is=true;
-                            break;
-                        }
-                    }
-                    if(!is){
-                        for(int i=0;i<result.memberAddressList.size();i++){
-                            if(result.memberAddressList.get(i).isDefault==1){
-                                result.memberAddressList.get(i).isSelect=true;
-                                is=true;
-                                break;
-                            }
-                        }
-                        if(!is){
-                            result.memberAddressList.get(0).isSelect=true;
-                        }
-                    }
-
-                }
+                applySelection(result.memberAddressList);
                 // Replaces the adapter's data with the server list, including the isSelect flags
                 // set above.
                 adapter.setNewData(result.memberAddressList);
             }else{
+                pickedBean=null;
                 adapter.setNewData(new ArrayList<>());
                 linEmptyView.setVisibility(View.VISIBLE);
                 haveAddressRl.setVisibility(View.GONE);
             }
+            addedBean=null;
         }else{
-            // On failure or a null result the empty view is shown, but the adapter keeps its old
-            // data, so onBackPressed can still report a previous selection.
-            linEmptyView.setVisibility(View.VISIBLE);
-            haveAddressRl.setVisibility(View.GONE);
-        }
-
+            // On failure or a null result the adapter keeps its old data, so onBackPressed can
+            // still report a previous selection. The empty view is shown only when there are no
+            // rows left to show.
+            if(CollectionUtils.isNotEmpty(adapter.getData())){
+                linEmptyView.setVisibility(View.GONE);
+                haveAddressRl.setVisibility(View.VISIBLE);
+            }else{
+                linEmptyView.setVisibility(View.VISIBLE);
+                haveAddressRl.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Marks exactly one row of a non-empty list as selected and remembers it in pickedBean. The
+     * address just added wins, then the row matching pickedBean, then the first default row, then
+     * the first row. For example, isDefault values [0,1,1] with no match select index 1, and [0,0]
+     * fall back to index 0.
+     */
+    private void applySelection(List<OnsiteAddressResult.AdressBean> list){
+        for(int i=0;i<list.size();i++){
+            list.get(i).isSelect=false;
+        }
+        int index=indexOfAddress(list,addedBean);
+        if(index<0){
+            index=indexOfAddress(list,pickedBean);
+        }
+        if(index<0){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).isDefault==1){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if(index<0){
+            index=0;
+        }
+        list.get(index).isSelect=true;
+        pickedBean=list.get(index);
+    }
+
+    /**
+     * Position of the row whose id matches bean, or -1 when bean is null or its id is not in the
+     * list.
+     */
+    private int indexOfAddress(List<OnsiteAddressResult.AdressBean> list,OnsiteAddressResult.AdressBean bean){
+        if(bean==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).id==bean.id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,7 +282,9 @@
                 AddEditAddressActivity.jumpTo(this, null, new CommonCallBack<OnsiteAddressResult.AdressBean>() {
                     @Override
                     public void onSuccess(OnsiteAddressResult.AdressBean result) {
-                        adapter.setNewData(new ArrayList<>());
+                        // Selects the new address once it shows up in the reloaded list, and
+                        // keeps the current rows on screen until then.
+                        addedBean=result;
                         getPresenter().addressList();
                     }
                 });
@@ -253,9 +294,25 @@
 
     @Override
     public void delAddressResult(OnsiteAddressResult.AdressBean result, boolean isSuc) {
-        // A successful delete reloads the whole list, which also re-runs the selection rule. A
-        // failed delete changes nothing.
+        // A successful delete takes the row out right away and re-runs the selection rule on the
+        // rows left, then reloads the whole list. A failed delete changes nothing.
+        OnsiteAddressResult.AdressBean deleted=pendingDelete;
+        pendingDelete=null;
         if(isSuc){
+            if(deleted!=null){
+                for(int i=adapter.getData().size()-1;i>=0;i--){
+                    if(adapter.getData().get(i).id==deleted.id){
+                        adapter.getData().remove(i);
+                    }
+                }
+                if(pickedBean!=null&&pickedBean.id==deleted.id){
+                    pickedBean=null;
+                }
+                if(CollectionUtils.isNotEmpty(adapter.getData())){
+                    applySelection(adapter.getData());
+                }
+                adapter.notifyDataSetChanged();
+            }
             getPresenter().addressList();
         }
     }
@@ -284,9 +341,12 @@
 
     @Override
     public void onBackPressed() {
-        // Reports the first row with isSelect set. A non-empty list with no selected row reports
-        // nothing, an empty list reports null, and the screen closes in every case.
-        if(CollectionUtils.isNotEmpty(adapter.getData())) {
+        // Reports the first row with isSelect set. Before any list has loaded, the passed-in
+        // address is handed back unchanged. A non-empty list with no selected row reports nothing,
+        // an empty loaded list reports null, and the screen closes in every case.
+        if(!listLoaded){
+            callBack.onSuccess(adressBean);
+        }else if(CollectionUtils.isNotEmpty(adapter.getData())) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).isSelect) {
                     callBack.onSuccess(adapter.getData().get(i));
